The top earner list has no way to start over. It builds its request once, when the view is created, and only ever appends pages after that. A visitor who signs in through the login dialog keeps seeing the anonymous list, sent without their user id and language, until the screen is rebuilt.

The fragment should offer a way to reload the list from the first page with the current login state. The reload should reset the scroll paging so later pages still load. If an answer arrives for a request sent before the reload, it must not mix into the new list.

Today `onCreateView` decides the request contents once. If `isProUser` holds, it reads `userId` from `PrefKeys.USER_ID` and `language` from `PrefKeys.LOGIN_LANGUAGE`, falling back to "en". Otherwise both fields keep their defaults. It then builds `requestObject` as `new TodaysTopEarnerObject(language, userId, 1, "", 1)` and fetches. From then on, `fetchTopEarners` reuses that one object and appends each page to `earners`. Each successful response writes the server's datetime and page number back into the object. Nothing ever clears the list or builds a new request, so the only way to start over is to recreate the view.

That matters most for `onResult`, which shows the cancellable login dialog to non-pro users who tap follow. Take a visitor: `userId` is 0 and `language` is null. After they sign in, the list still asks the server as that anonymous user, sending 0 and null, even though the preferences now hold a real id and language. Whatever reacts to a finished login has nothing on this fragment to call. A public reload that rebuilds the request from the current login state and starts again at page 1 closes that gap.

The first step is moving the request construction out of `onCreateView` into a small helper that both paths share. Copying the pro-user branch into the reload method would let the two drift apart. The helper also needs an else branch that sets `userId` back to 0 and `language` back to null. Without it, a reload after logging out would keep sending the old id. For a freshly created view this changes nothing, because both fields start at 0 and null. It only differs when a view is recreated for a fragment whose user has since stopped being pro. There it now matches what the existing comment already promises: non-pro users send 0 and null.

The reload itself clears `earners` in place rather than making a new list. The adapter holds that same list through `adapter.earners`, so clearing it and calling `notifyDataSetChanged` empties the rows right away. It then builds a fresh request with page 1 and an empty datetime, resets the paging counters, and calls `fetchTopEarners`. If `getView()` is null there is nothing to reload into, and the next `onCreateView` fetches the first page anyway, so the reload simply returns.

The paging counters have to be reset, not just the list. The scroll listener compares `previousTotal`, the layout manager's item count, against `scrollOffset`. It only records a newly grown list when `firstLoad` is set and the count exceeds `scrollOffset`. Say the user has scrolled through two pages, so `scrollOffset` is probably 20, and then reloads. The first new page brings the count to 10, and 10 > 20 is false. If `scrollOffset` were left alone, paging would probably stall for the rest of the session. So the reload sets `scrollOffset`, `previousTotal`, `visibleCount` and `totalCount` to 0 and `firstLoad` to true, which is how the fragment starts out.

The subtle part is a request still in flight when the reload happens. The callback in `fetchTopEarners` reads the `requestObject` field, not the object it sent. So a late answer for the old page would do two things. It would append the old rows to the freshly cleared list, and it would write the old datetime and page number into the new request. Paging would then continue from the wrong place. The fix I prefer is to capture the request in a final local before sending. Both callbacks then compare it with the field by identity, and if the two differ the answer is dropped.

A counter or generation number would work too, but the request object already changes identity whenever a reload happens, so it is the natural marker. A stale `onFailure` must also leave the spinner alone, because the newer request turned it on and will hide it itself. For the same reason, the request handed to `getTopEarnersData` becomes the captured local. It is the same object the field holds at that moment, so what goes over the wire does not change.

Nothing else changes for callers. The activity still builds the fragment with a filter case, and `onCreateView` still reads the filter case from the arguments and fetches page 1 the same way. The scroll listener still calls `fetchTopEarners`, which behaves exactly as before when no reload has happened. The datetime and page number are still copied back on success, and a failure still hides the spinner and keeps the request as it was. The header comment and the javadoc on `requestObject`, which say there is one request per view, become false and need amending. So does the javadoc on `fetchTopEarners`, which now drops stale answers.

Here is one concrete case. A visitor has 10 rows shown, and the last response set the request's page number to whatever the server returned. They log in, and the reload runs. The list empties, a request goes out with the stored user id, the stored language (or "en"), page 1 and an empty datetime, and the first page for that user fills the list. Under the present lines the same visitor keeps the anonymous rows and keeps paging them.

For tests, I would pin down the following. After a reload, the list holds only the first page of the new response and the request carries page 1 and an empty datetime. A response for a request sent before the reload leaves the list and the new request untouched, and a failure for such a request does not hide the spinner. After a reload followed by one page of 10, scrolling to the bottom asks for the next page again. Finally, a reload before the view exists does nothing.

@@ -3,8 +3,9 @@
  * arguments, builds one request object and fetches the first page. Each successful response is
  * appended to the earners list shared with the adapter and writes the returned datetime and page
  * number back into the request, so a later fetchTopEarners call continues from the server's
- * values. The adapter reports follow taps back here: pro users follow directly, others get a login
- * dialog.
+ * values. The list can be reloaded from the first page with the current login state, for example
+ * after the user logs in; answers to requests sent before such a reload are dropped. The adapter
+ * reports follow taps back here: pro users follow directly, others get a login dialog.
  */
 package com.privinia.ui.user_points_timeline;
 
@@ -64,8 +65,8 @@
     public UserPointsTimelineApiRequest apiService;
 
     /**
-     * One request object per view; every fetch reuses it, and each successful response updates its
-     * datetime and page number.
+     * One request object per view, replaced by reloadTopEarners; every fetch reuses the current
+     * one, and each successful response updates its datetime and page number.
      */
     public TodaysTopEarnerObject requestObject;
 
@@ -132,12 +133,7 @@
         apiService = RetrofitClient.getRetrofitInstance(9000L)
                 .create(UserPointsTimelineApiRequest.class);
 
-        // For non-pro users, userId stays 0 and language stays null in the request.
-        if (AppShareHelper.getInstance().isProUser(getActivity())) {
-            userId = preferences.getInt(0, PrefKeys.USER_ID);
-            language = preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en");
-        }
-        requestObject = new TodaysTopEarnerObject(language, userId, 1, "", 1);
+        requestObject = buildRequestObject();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_top_earner_filter.setLayoutManager(layoutManager);
         rv_top_earner_filter.setItemAnimator(null);
@@ -157,18 +153,26 @@
     /**
      * Shows the progress bar, copies the filter case into the shared request and sends it
      * asynchronously; the list is never cleared here, so each call adds one more page to what is
-     * shown.
+     * shown. An answer that arrives after a reload has replaced the request is dropped, so an old
+     * page never lands in the reloaded list.
      */
     public final void fetchTopEarners(){
 
+        // Remembered so the callbacks can tell whether a reload has replaced the request meanwhile.
+        final TodaysTopEarnerObject sentRequest = requestObject;
         topProgressBar.setVisibility(View.VISIBLE);
         requestObject.setFilter_case(filterCase);
         requestObject.toString();
-        apiService.getTopEarnersData(requestObject)
+        apiService.getTopEarnersData(sentRequest)
                 .enqueue(new Callback<TodaysTopEarnerResponse>() {
                     @Override
                     public void onResponse(Call<TodaysTopEarnerResponse> call,
                                            Response<TodaysTopEarnerResponse> response) {
+                        if (sentRequest != requestObject) {
+                            // Stale answer for a request a reload has replaced; the newer
+                            // request owns the list and the spinner.
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
 
@@ -195,11 +199,49 @@
 
                     @Override
                     public void onFailure(Call<TodaysTopEarnerResponse> call, Throwable t) {
+                        if (sentRequest != requestObject) {
+                            return;
+                        }
                         // A failed call only hides the spinner; the list and request stay as they
                         // were, so the next fetch asks for the same page again.
                         topProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Builds a first-page request for the current login state. For non-pro users, userId is 0 and
+     * language is null in the request.
+     */
+    private TodaysTopEarnerObject buildRequestObject() {
+        if (AppShareHelper.getInstance().isProUser(getActivity())) {
+            userId = preferences.getInt(0, PrefKeys.USER_ID);
+            language = preferences.getString(PrefKeys.LOGIN_LANGUAGE, "en");
+        } else {
+            userId = 0;
+            language = null;
+        }
+        return new TodaysTopEarnerObject(language, userId, 1, "", 1);
+    }
+
+    /**
+     * Empties the list and fetches the first page again with a new request for the current login
+     * state, resetting the scroll paging counters so later pages still load. Does nothing while
+     * the fragment has no view; onCreateView fetches the first page itself.
+     */
+    public void reloadTopEarners() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        earners.clear();
+        adapter.notifyDataSetChanged();
+        requestObject = buildRequestObject();
+        scrollOffset = 0;
+        previousTotal = 0;
+        visibleCount = 0;
+        totalCount = 0;
+        firstLoad = true;
+        fetchTopEarners();
     }
 
     @Override
